Scripts running through the bridge can map a list with collectObjects and narrow it with filterObjects, but they cannot ask for the first element that satisfies a predicate. Today a script has to filter the whole list and take the head of the result. That runs the callback on every element even when the first one already matches, and a script that wants the position of the match has no way to get it. Add bridge functions that return the first matching element and the index of that element. They should accept the same arguments and context override as filterObjects.

The bridge exposes list helpers to script code through public methods that take the calling WebViewBridge and a List<Object> of arguments. filterObjects takes the list at position 0 and a FunctionDefinition at position 1. Position 2 is optional: it is either a different WebViewBridge to run the callback in, followed by an optional extra-argument list at position 3, or the extra-argument list itself. For each element it pushes the element to the front of functionArgs, executes the function, keeps the element when asBoolean() is true, and pops it again. Any exception after the list cast is caught, logged under a tag obtained through WebViewBridge.dispatch, and the original list is returned.

The gap is that there is no short-circuiting search. Finding the first match means calling filterObjects, which evaluates the predicate on every element and builds a new list, and then picking element 0. That does wasted work on long lists. It also runs the callback past the first hit, which is observable if the callback has side effects. No helper returns where the match sits, so a script that needs the position has to track it by hand inside the callback.

I want two public methods, findObject and findIndex, with the same signature shape and argument conventions as filterObjects, so script authors can switch between them without relearning anything. Both rest on one private helper, findMatchIndex. It parses the optional context and extra arguments exactly as filterObjects does, walks the list, and returns the index of the first element whose predicate result is true, or -1 when none matches. findObject maps that index to the element, or to null for -1. findIndex returns the index directly.

I considered pulling the argument parsing out of collectObjects and filterObjects into a shared helper as well. Those methods interleave their branchCounter and branchCounterMirror bookkeeping with the parsing, so reshaping them would change more than this feature needs. The new helper carries its own copy of the small parsing block and leaves the existing methods untouched.

Ordering inside the loop matters. getListArg probably hands back the script's own list rather than a copy, which is why the existing loops always pop the element after executing. If the helper returned as soon as the predicate matched, the matching element would be left at the front of the caller's argument list. So the helper stores the predicate result, calls functionArgs.remove(0), and only then returns the index.

Error handling follows filterObjects. The list cast at position 0 stays outside the try, as it does there, so a missing or wrongly typed list still propagates to the caller. Everything else sits inside the try. On failure the helper logs through Logger.logErrorChecked under the same dispatched tag and reports -1, so findObject yields null and findIndex yields -1. Those are the natural "not found" answers, just as filterObjects falls back to the unfiltered list. For the message I use a plain literal describing the failed search rather than producing a new scrambled text. The helper declares the same four reflective checked exceptions as its neighbours, because computing the tag in the catch block goes through Class.forName and Method.invoke.

An example: the list [3, 8, 12] with a predicate that tests whether its argument is greater than 5. Under the present lines, the only option is filterObjects, which calls the predicate three times and returns [8, 12]. With the new methods, findObject calls it twice, on 3 and then 8, and returns 8. findIndex returns 1. For [1, 2] with the same predicate, filterObjects returns an empty list, findObject returns null and findIndex returns -1.

Edge cases: an empty list never enters the loop and gives -1 or null without running the callback. A list whose matching element is itself null makes findObject return null, which cannot be told apart from "no match". findIndex exists partly for that reason, because it answers unambiguously. When a WebViewBridge is passed at position 2, the callback runs in that bridge's scope, exactly as with filterObjects. findIndex returns a boxed Integer. Other bridge functions probably convert plain Java numbers into script values the same way they handle the list that filterObjects returns, but I still have to confirm that at the call site that wraps bridge results.

Nothing else in the class has to change. collectObjects, collectAndDiscard and filterObjects keep their behaviour and their counter updates, and no existing argument convention moves. Existing scripts keep working, and the new names are purely additive.

Tests should cover these cases. The first match is returned, not a later one. The predicate is not invoked after the first match, which a counting callback can show. findIndex reports -1 and findObject reports null when nothing matches. After a match the extra-argument list passed at position 2 or 3 has the same contents as before the call. A context override at position 2 is honoured. A throwing predicate produces the logged fallback instead of an exception, while a non-list at position 0 still throws.

@@ -155,6 +155,20 @@
             Logger.logErrorChecked(tag, ((String) out[0]).intern(), e);
             return list;
         }
+    }
+
+    public Object findObject(final WebViewBridge context, final List<Object> args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        List<Object> list = castArg(args, 0, List.class);
+        int index = findMatchIndex(context, args, list);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public Object findIndex(final WebViewBridge context, final List<Object> args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        List<Object> list = castArg(args, 0, List.class);
+        return findMatchIndex(context, args, list);
     }
 
     // Decodes input into out[0]: offsets each char, mixes it through a cached reflective helper,
@@ -279,4 +293,40 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the index of the first element of list for which the predicate in args holds, or -1.
+    private int findMatchIndex(final WebViewBridge context, final List<Object> args, final List<Object> list) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        try {
+            final FunctionDefinition function = castArg(args, 1, FunctionDefinition.class);
+            WebViewBridge findContext = context;
+            List<Object> functionArgs = new ArrayList<>();
+            if (args.size() > 2) {
+                if (isArgOfType(args, 2, WebViewBridge.class)) {
+                    findContext = castArg(args, 2, WebViewBridge.class);
+                    if (args.size() > 3) {
+                        functionArgs = getListArg(args, 3);
+                    }
+                } else {
+                    functionArgs = getListArg(args, 2);
+                }
+            }
+            int index = 0;
+            while (index < list.size()) {
+                functionArgs.add(0, list.get(index));
+                boolean matched = function.execute(findContext.getScope(), findContext, functionArgs).asBoolean();
+                functionArgs.remove(0);
+                if (matched) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        } catch (Exception e) {
+            String tag = (String) WebViewBridge.dispatch(new Object[]{context}, -1389995755, 1389995764,
+                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                    .invoke(null, context)).intValue());
+            Logger.logErrorChecked(tag, "failed to find matching object", e);
+            return -1;
+        }
+    }
 }
